Some configuration values show stray characters or empty space in their row. When the data carries a Windows-style escaped line break, the reader sees a literal backslash-r at the end of the line, and a value that begins or ends with a break gets an empty line there. Values should show clean lines only, with blank lines between two lines of text kept.

Right now setData does a single replacement: the two characters backslash and n become a newline, and the result goes straight to valueView. That covers the plain case named in its comment, ABS\nCBS, but assumes every break is written that way and always sits between two pieces of text. Neither is guaranteed by anything in setData, which takes whatever getValue returns.

Take the escaped value ABS\r\nCBS, where the breaks are backslash sequences and not control characters. Today only the \n part matches, so the first line reads ABS\r with the backslash and the r visible, and CBS follows on the second. With the new handling the four characters count as one break, and the row reads ABS, then CBS. Take ABS\nCBS\n as the second example: today the text ends in a newline, so the view has an empty third line and the row is probably taller than its content needs. Afterwards the text ends at CBS and has two lines.

The order of the replacements matters. The longer sequence has to go first, because once the plain \n has been replaced, the leftover \r can no longer be recognised as half of a break. I leave a backslash-r on its own untouched: it is not a break form I have reason to expect, and rewriting it could damage a value that really contains those characters. A regular expression could match both forms at once, but two literal replacements are easier to read and stay close to how the line is written today.

For the empty lines, calling trim on the whole text is the obvious shortcut, but it would also strip spaces and other control characters, which nobody needs changed. I therefore step over newline characters only, from both ends. Blank lines in the middle stay, since a doubled break there may be a deliberate separation between groups. Two consequences are worth knowing: a real newline at either end of the value is dropped just like an escaped one, and a value made of nothing but breaks becomes an empty string instead of a stack of blank lines. The dash that getValue gives for 0 contains no break and passes through unchanged.

I put the conversion in a static method of its own, visible within the package, so that it can be checked without inflating a layout. A test should pin down both examples above, a leading break, a doubled break in the middle that survives, a lone backslash-r that survives, a value of only breaks, and a plain value that comes back equal. The class comment describes what setData does to the value, so it has to mention the dropped breaks as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one name/value configuration row to two text views. Creator and Creator2 build the same
  * holder from two different layouts, so both layouts need the tv_name and tv_value ids. setData
- * turns escaped line breaks in the value into real ones.
+ * turns escaped line breaks in the value into real ones and drops those at its start and end, so
+ * that a row shows no empty first or last line.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -43,10 +44,26 @@
         nameView.setText(data.getName());
         // getValue already maps a value of 0 to a dash.
         String value = data.getValue();
-        // Turns the two-character sequence backslash-n into a newline, so a value like ABS\nCBS
-        // shows on two lines.
-        value = value.replace("\\n", "\n");
-        valueView.setText(value);
+        valueView.setText(unescapeLineBreaks(value));
+    }
+
+    /**
+     * Turns the escaped breaks backslash-n and backslash-r backslash-n into newlines, so a value
+     * like ABS\nCBS shows on two lines. Newlines at either end are dropped; blank lines in the
+     * middle stay.
+     */
+    static String unescapeLineBreaks(String value) {
+        // The longer sequence goes first, otherwise its backslash-r would be left in the text.
+        String text = value.replace("\\r\\n", "\n").replace("\\n", "\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static final class Creator extends ViewHolderCreator {
